Voidspike patches can only ever generate in the overworld and in the_slumbering_omen:the_distortion. The accepted levels are fixed inside each feature instance, so an addon, a compatibility module or a modpack that adds its own dimension has no way to let voidspikes grow there without copying the whole feature. Please add a small public way for other code to allow voidspike generation in further dimensions by id, and to withdraw such an addition again. The two built-in dimensions must keep working exactly as they do now and must not be removable.

Today the placement override reads the dimension key of the level being generated and checks it against generate_dimensions. That is a private final Set built with Set.of from two entries: Level.f_46428_ and a key made with ResourceKey.m_135785_ over Registry.f_122819_ for "the_slumbering_omen:the_distortion". If the key is in the set, the call is handed to the inherited random-patch logic. Otherwise it returns false and places nothing. The set is immutable and private, so outside code has no way to change where the feature generates.

The gap is simple. Any level id other than those two is always rejected. For a level keyed "mymod:caverns", m_142674_ returns false on every call, even though the configured and placed features would otherwise place voidspikes there without trouble. The registry hooks the feature up through VoidspikeFeature::feature, which builds a fresh instance each time it runs. So nothing can be set on the instance ahead of time, and nothing set on one instance would carry over to a later one.

I want a static, shared set of extra dimension keys, plus two public static methods: addDimension(ResourceLocation) and removeDimension(ResourceLocation). Because the extras are static, it does not matter whether an addon calls addDimension before or after feature() has built FEATURE, and a later call to feature() does not lose them. The built-in pair stays in generate_dimensions, untouched. The override accepts a key that is in either set. That gives "built-in levels cannot be removed" for free: removeDimension only ever touches the extras.

I could turn generate_dimensions itself into a mutable static set seeded with the two defaults. That mixes the fixed defaults with runtime additions, and a removeDimension call could then silently switch off the distortion. I could also add a constructor that takes a list of dimensions, but feature() is what the registry calls, and it always uses the no-argument constructor. That route would mean changing the registration line elsewhere. A separate extras set keeps the registration exactly as it is.

Feature placement runs on worldgen worker threads, while addDimension is most likely called from mod setup on another thread. I back the extras with ConcurrentHashMap.newKeySet() so that reads during generation never race with an add or remove. That needs one new import from java.util.concurrent. Both methods build the key the same way the existing field does, with ResourceKey.m_135785_ over Registry.f_122819_, so an added id matches the key m_46472_ returns for that level.

Both methods return the boolean of the underlying set operation. addDimension returns true the first time an id is added and false on repeats. removeDimension returns true only if the id was among the extras. Adding the overworld or the distortion through addDimension is harmless: it returns true, and the level was already accepted. Removing either of them returns false and leaves generation there as it is. I say this plainly in the javadoc so nobody reads the return value as "was accepted before".

Take two examples. For a chunk in "mymod:caverns", the current code finds the key missing from generate_dimensions and returns false. With the new code, after addDimension(new ResourceLocation("mymod:caverns")), the extras contain it, so the call reaches super.m_142674_ and patches are tried with the 64-try configuration as usual. For a chunk in the distortion, both versions accept it through generate_dimensions, whatever has been added or removed. With nothing ever added, behaviour is identical to today for every level.

Some comments need mending. The class header says the override "accepts only those two level keys", which will no longer be true. The comment above the check in m_142674_ says "either key in the set" lets the parent run. I rewrite both to mention the added dimensions. The comment on generate_dimensions still holds as written, so it stays. The public static fields, feature(), the registration name and the placement modifiers are all unchanged.

A test should pin down four things. An unknown level key returns false before addDimension and reaches the parent after it. A second addDimension with the same id returns false. removeDimension on "the_slumbering_omen:the_distortion" returns false and the distortion still passes the check. Removing an added id makes that level rejected again. It should also check that an id added before feature() runs is honoured by the instance feature() creates.

@@ -2,13 +2,14 @@
  * Generates patches of the voidspike block in two levels: Level.f_46428_ and the one keyed
  * the_slumbering_omen:the_distortion. feature() creates the instance and builds the configured and
  * placed holders from it, leaving all three in static fields that are null beforehand. Placement
- * modifiers choose spots each chunk, and the overridden placement method accepts only those two
- * level keys before delegating to the inherited random-patch logic.
+ * modifiers choose spots each chunk, and the overridden placement method accepts those two level
+ * keys, plus any added through addDimension, before delegating to the inherited random-patch logic.
  */
 package net.mcreator.theslumberingomen.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theslumberingomen.init.TheSlumberingOmenModBlocks;
 import net.minecraft.core.Holder;
@@ -37,6 +38,13 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Level keys accepted on top of the two built-in ones. Static so that additions made before or
+	 * after feature() runs apply to every instance; concurrent because placement runs on worldgen
+	 * threads while additions usually come from setup code.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Fills the three static fields in dependency order, each new one built from the previous;
 	 * repeated calls replace them.
 	 */
@@ -58,6 +66,22 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_slumbering_omen:the_distortion")));
 
+	/**
+	 * Lets voidspike patches also generate in the level with the given id. Returns true if the id
+	 * was not already added through this method; the two built-in levels are accepted either way.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Withdraws a level added through addDimension. Returns true if it had been added; the two
+	 * built-in levels cannot be removed, so for them this returns false and changes nothing.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
 	public VoidspikeFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -65,9 +89,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Either key in the set lets the parent run; any other level returns false with no blocks
-		// placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Either built-in key, or one added through addDimension, lets the parent run; any other
+		// level returns false with no blocks placed.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
